When item_top_ten doesn't match what the binding expects, the failures are hard to read. A layout missing several required views reports only the first one, so fixing it takes one crash per missing id. A root that isn't a ConstraintLayout fails with a bare ClassCastException that doesn't say what the root actually was. Inflating with attachToParent set and no parent fails with a NullPointerException that has no message. Each of these should say what went wrong in one go. The exception types and the existing message prefix must stay the same.

Right now bind looks up the five required ids in a fixed order: guidelineEnd, guidelineStart, imageView, tvNum, tvTop. It breaks out of the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness. With both guidelines missing, only guidelineEnd is named. Someone fixing the layout sees one name, adds that view, rebuilds, and then meets the next missing id.

The other two failure paths are weaker still. If all five children are found but the root is some other ViewGroup, the cast to ConstraintLayout in the constructor call throws a ClassCastException. Its text comes from the runtime and doesn't mention this layout. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and dies with a message-less NullPointerException. The comment there says parent "must not be null", but the code never says so to the caller.

For the missing-view case I keep the labelled break exactly as it is. The first missing id stays the one that decides the failure, and the message still starts with "Missing required view with ID: " and the first name. Anything that matches on that prefix, or on the first name, keeps working. Only after the break do I check the remaining required ids again and add any others that are also absent, in lookup order, as " (also missing: a, b)". When only one view is missing, no suffix is added, so the message is the same as today. To do the re-check I add a static table of the five ids in the same order as the lookups, plus a small helper that builds the message. I considered restructuring bind to collect every result before deciding, but that would rewrite the lookup sequence. It would also risk changing which id counts as "first". Keeping the early break and re-checking only on the failure path leaves the success path untouched.

The helper walks the whole table and skips the first missing id. Ids before it were found moments ago, so they return non-null and are skipped naturally. This costs a few extra findViewById calls, but only when bind is about to throw, which doesn't matter. The helper uses Resources for the repeated getResourceName calls, so android.content.res.Resources becomes a new import.

For the root type I add an explicit instanceof check just before the constructor call, after all five lookups succeed. That keeps the same order of failures: a missing child is still reported before a wrong root. The check throws a ClassCastException, the same type as today. The message names the layout and the actual class of the root via getClass().getName(). The cast that follows can then no longer fail, and I reword its comment to match.

For inflate I check for the null parent before inflating. It throws a NullPointerException, the same type the caller gets today, with a message saying that attachToParent is true but parent is null. Moving the check ahead of inflation also saves inflating a view that would be thrown away. The comment about parent needing to be non-null now describes code that enforces it.

Take two example cases. In a layout with both guidelines removed, the present code throws "Missing required view with ID: pkg:id/guidelineEnd", where getResourceName expands the id in package:type/name form. The new code throws "Missing required view with ID: pkg:id/guidelineEnd (also missing: pkg:id/guidelineStart)". In a layout where only tvTop is missing, both versions throw "Missing required view with ID: pkg:id/tvTop", with no suffix.

The nested ItemTopTenBinding that the card view binding creates goes through bind on an included view. It gets exactly the same binding object when everything is present. The only difference is the richer text when something is absent. No public field, method signature or exception type changes.

One edge case: one of the required ids could resolve to a view of the wrong class, for example tvNum pointing at an ImageView. That still fails inside the generic findViewById assignment, as it does now. Fixing it would mean reworking every lookup, which is beyond this message-focused change. A test should cover: a single missing view, where the message is identical to today's; two missing views, where the first is named after the prefix and the second is inside the parentheses; a root of the wrong type, where the ClassCastException text contains the root's class name; and inflate with attachToParent true and a null parent, where the NullPointerException carries the new message.

The header comment and the comment above the lookups both describe the one-name message. I update them so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds layout item_top_ten: a ConstraintLayout root with two Guidelines, an ImageView and two
  * TextViews. bind resolves the five ids in field order. It either returns a holder with every
- * reference set or throws a NullPointerException naming the first id that found nothing.
+ * reference set or throws a NullPointerException naming the first id that found nothing, followed
+ * by any other required ids that are also absent.
  */
 package com.cydara.ott.atv.overseas.global.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     @NonNull
     public final TextView tvTop;
 
+    /** Required ids in the same order bind looks them up; used only to describe failures. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guidelineEnd, R.id.guidelineStart, R.id.imageView, R.id.tvNum, R.id.tvTop
+    };
+
     private ItemTopTenBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guidelineEnd,
                               @NonNull Guideline guidelineStart, @NonNull ImageView imageView,
                               @NonNull TextView tvNum, @NonNull TextView tvTop) {
@@ -69,6 +76,10 @@
                                             boolean attachToParent) {
         // Detached inflation keeps the returned root as the ConstraintLayout itself.
         // attachToParent then adds it to parent, which must not be null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "item_top_ten: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_top_ten, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +93,8 @@
         int id;
         missingId: {
             // The lookup order is guidelineEnd, guidelineStart, imageView, tvNum, tvTop. With both
-            // guidelines missing, id is R.id.guidelineEnd at the break, so only that name appears
-            // in the message.
+            // guidelines missing, id is R.id.guidelineEnd at the break, so that name leads the
+            // message and guidelineStart follows in the "also missing" part.
             id = R.id.guidelineEnd;
             Guideline guidelineEnd = rootView.findViewById(id);
             if (guidelineEnd == null) {
@@ -114,14 +125,44 @@
                 break missingId;
             }
 
-            // The root element must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException even though all five children were found.
+            // The root element must be a ConstraintLayout; otherwise this throws
+            // ClassCastException naming the actual root class, even though all five children
+            // were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_top_ten must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTopTenBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
                     imageView, tvNum, tvTop);
         }
         // Reached only by a break, with id holding the failing lookup's id; getResourceName
         // expands it into package:type/name text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Names the first missing id after the usual prefix, then lists any other required ids that
+     * are also absent as " (also missing: a, b)". With a single missing view the text is just the
+     * prefix and that one name.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = " (also missing: ";
+        boolean others = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+            others = true;
+        }
+        if (others) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
